When a merchant leaves the store-address step and comes back, for example by going back from the bank-info step, the city and area spinners start again at the "select" prompt. Only the street address is refilled. Pausing at that point then writes the prompt label into the registration data as the city and area, and drops the area code and English city name.

Returning to this step should show the city and area the merchant already chose. A prompt entry should never be stored as if it were a real city or area.

The fragment keeps its choices in plain fields (city, enCity, area, code), and saveData copies them into the registration object on every onPause. onViewCreated refills only the street address, from merchant_addr. It does this when the field is empty. The city spinner gets a fresh adapter and no selection, so it sits at position 0. The area spinner is built later by initAreaData, called from the city listener, and it also starts at position 0. Nothing reads merchant_addr_city or merchant_addr_area back, even though saveData writes both.

The second problem comes from the listeners. The city listener assigns city = cityList.get(position) for every position, including 0. The area listener does the same with area = areaList.get(position). At position 0 those lists hold getString(R.string.select), the prompt label. On the return path the spinners report position 0 during layout. At that point city and area become the prompt text, while enCity (enCityList[0]) and code (codeList.get(0)) become null. When the fragment pauses, saveData stores the prompt label as merchant_addr_city and merchant_addr_area, and org.json removes city_e and merchant_addr_code. The registration object then holds a city name that is not a city.

Here is a concrete case. The stored object holds the city key at position 2 of cityList and, for that city, the area key at position 5 of its areaList. Today, coming back shows both spinners on the prompt. A pause then writes the prompt label under both keys and removes the code and city_e. With the change, onViewCreated selects city position 2. The city listener then sets enCity to enCityList[2], "Taipei", and rebuilds the areas. initAreaData then selects position 5, so code becomes codeList.get(5), the value stored under that area's key. A pause writes back what was there before.

To restore the city, I read merchant_addr_city with optString, find its position in cityList and call setSelection on the city spinner after its adapter is set. The spinner reports a selection only during layout. So the existing listener still runs once for the restored position, and it sets city and enCity exactly as a user tap would. I do not assign those fields by hand. Keeping one path keeps enCity paired with the position, which is what enCityList depends on.

The area is harder because its adapter does not exist yet in onViewCreated. It is created inside initAreaData after the city is known. So I keep the stored area name in a new field, pendingArea. In initAreaData I look it up in the freshly built areaList right after setAdapter, select it if found, and clear the field. Clearing it whatever the result matters. The saved area belongs only to the saved city. If the user then picks another city, that rebuild must start from the prompt, as the city listener's comment promises. setSelection has to follow setAdapter, because setting an adapter resets the spinner's selection.

I considered another approach: restoring by position instead of by name, for example storing spinner indices. That would mean a new key in the registration object, and that object is probably sent on to a server, so I do not want to change its shape. Names are already stored, and both lists are built from the same asset keys, so a name lookup is enough.

One helper, positionOf, does the lookup for both spinners. It returns 0 when the value is empty or missing from the list, and it never counts a match at index 0. That covers several cases. A key that is missing gives "" from optString, which maps to 0. Data saved by the current code may hold the prompt label; indexOf finds it at 0, and the helper treats that as no choice. A city that has been dropped from the asset is not found either. In all of these the spinner stays on the prompt, so validation still blocks next() as it does today. restoreSavedSelection fills pendingArea only when the city was actually found, so an orphaned area is never applied.

For the prompt problem, both listeners now store null at position 0 instead of the label. codeList already puts null at index 0 and enCityList starts with null, so city and area now follow that same convention. Through saveData, org.json then drops merchant_addr_city and merchant_addr_area instead of storing the prompt text. A caller reading these keys will see that difference, and I describe it in the saveData comment. isDataOK still checks spinner positions, not these fields, so validation is unchanged.

A null city reaches initAreaData when the prompt is picked. cityAreaObj.optJSONObject(null) finds nothing and returns null, so areaObj is null and the area spinner shows only the prompt. That is the same result the prompt label gave before, since it was never a key in the table. I update the initAreaData comment, which still mentions "the prompt text", along with the saveData comment and the class header.

There is one edge case. If the fragment is paused after onViewCreated but before the first layout, the listeners have not run yet. A fresh instance then still has null fields and saveData drops the city. That already happens today, so the change makes nothing worse there. When the view is rebuilt from the back stack, the fragment instance and its fields survive, so the values written before layout are the previous ones. When the activity is recreated, the spinners' own saved state probably restores the same city position, because onPause wrote that city into the object first. This probably agrees with the name-based restore, but it still needs checking on a device.

The enCityList lookup is still indexed by position. A restored city goes through the same listener, so it gets exactly the English name a manual pick at that position would get. The restore adds no new way to index past the end of the array.

Only private members are added. newInstance, the class name and the public next() method, which AQuery binds by name, stay as they are. DriverBaseActivity creates the fragment through newInstance, and the settings test refers to the class; both keep working.

A test should pin down four things. First, with merchant_addr_city and merchant_addr_area set to keys from the asset, both spinners come up on those entries, and after a pause the object holds the same city, area, code and city_e. Second, with the prompt label stored as city, the spinner stays at position 0 and no merchant_addr_area is restored. Third, picking the city prompt and pausing leaves merchant_addr_city, merchant_addr_area, merchant_addr_code and city_e absent. Fourth, after a restore, choosing a different city resets the area spinner to the prompt.

@@ -5,7 +5,9 @@
  * city choice rebuilds the area spinner from that city's object, whose values are the area codes.
  * Both spinners start with a "select" prompt at position 0, which validation treats as no choice.
  * The chosen values are written back in onPause, while next() only validates and then asks the
- * activity to show the bank-info step.
+ * activity to show the bank-info step. When the view is created, a city and area already stored in
+ * the registration object are selected again, so coming back to this step keeps the earlier choice.
+ * A prompt entry is never stored as a city or area: selecting it leaves the field null.
  */
 package org.welnedor.android.taxi.fragment;
 
@@ -51,6 +53,13 @@
     private String code;
     private String addr;
     private String enCity;
+
+    /**
+     * Area name read from the registration object when the view is created. It is applied by the
+     * first area spinner rebuild after the saved city has been reselected, and then cleared so that
+     * later city changes start from the prompt.
+     */
+    private String pendingArea;
 
     /**
      * Indexed with the city spinner position, so entry 0 is null to pair with the prompt, and each
@@ -101,13 +110,17 @@
         // Apply the adapter to the spinner
         aq.id(R.id.spinner_city).getSpinner().setAdapter(adapter);
 
+        // Reselect the city saved earlier and remember its area for the first area rebuild.
+        restoreSavedSelection();
+
         // Each city selection sets city and enCity from the same position and then rebuilds the
-        // area spinner with a new adapter, so the previous area choice is discarded.
+        // area spinner with a new adapter, so the previous area choice is discarded unless it is
+        // the saved area still waiting to be restored. The prompt at position 0 leaves city null.
         aq.id(R.id.spinner_city).getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(
                     AdapterView<?> parent, View view, int position, long id) {
-                city = cityList.get(position);
+                city = position == 0 ? null : cityList.get(position);
                 enCity = enCityList[position];
                 initAreaData();
 
@@ -156,7 +169,9 @@
 
     /**
      * org.json drops a key when put is given null. For example, with the area prompt selected,
-     * code is null and merchant_addr_code is removed from the object rather than stored.
+     * area and code are null, so merchant_addr_area and merchant_addr_code are removed from the
+     * object rather than stored. In the same way, the city prompt removes merchant_addr_city and
+     * city_e, so a prompt label is never saved as a city or area.
      */
     private void saveData() {
         try {
@@ -186,6 +201,34 @@
     }
 
     /**
+     * Reselects the city stored under merchant_addr_city and keeps merchant_addr_area for the area
+     * spinner, which is only built once the city listener runs. A stored city that is not in the
+     * current list, including a prompt label saved by older data, leaves the prompt selected and no
+     * area pending.
+     */
+    private void restoreSavedSelection() {
+        int cityPosition = positionOf(cityList, paymentRegObj.optString("merchant_addr_city"));
+        if (cityPosition > 0) {
+            aq.id(R.id.spinner_city).getSpinner().setSelection(cityPosition);
+            pendingArea = paymentRegObj.optString("merchant_addr_area");
+        } else {
+            pendingArea = null;
+        }
+    }
+
+    /**
+     * Returns the position of value in list, or 0 (the prompt) when value is empty or absent.
+     * Index 0 never counts as a match, so a stored prompt label also maps to the prompt.
+     */
+    private int positionOf(List<String> list, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int position = list.indexOf(value);
+        return position > 0 ? position : 0;
+    }
+
+    /**
      * The city list is the prompt followed by the top-level keys of the asset JSON. If parsing
      * fails, an empty object is used and the spinner shows only the prompt.
      */
@@ -212,7 +255,8 @@
     /**
      * codeList gets a null at index 0 so its positions match areaList. For example, the area at
      * position 2 gives code = codeList.get(2), the string value stored under that area's key. A
-     * city missing from the table, such as the prompt text, yields only the prompt entry.
+     * null city, left by the city prompt, or a city missing from the table yields only the prompt
+     * entry. A saved area waiting to be restored is selected once, right after the areas are loaded.
      */
     private void initAreaData() {
 
@@ -243,11 +287,19 @@
         // Apply the adapter to the spinner
         aq.id(R.id.spinner_area).getSpinner().setAdapter(adapter);
 
+        // Restore the saved area only for this first rebuild; setAdapter has just reset the
+        // selection, so it must come afterwards.
+        int areaPosition = positionOf(areaList, pendingArea);
+        pendingArea = null;
+        if (areaPosition > 0) {
+            aq.id(R.id.spinner_area).getSpinner().setSelection(areaPosition);
+        }
+
         aq.id(R.id.spinner_area).getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(
                     AdapterView<?> parent, View view, int position, long id) {
-                area = areaList.get(position);
+                area = position == 0 ? null : areaList.get(position);
                 code = codeList.get(position);
                 Log.d(TAG, "city:" + city + " enCity:" + enCity + " area:" + area + " code:" + code);
 
